When an alpha stream is supplied, the delta RGBA reader treats a pixel as four stored channels while writing, yet as five while skipping, so skipping reads a byte that the written form of the pixel never uses. The same running-sum arithmetic is also spelled out three times, which is how the two views drifted apart. Written and skipped pixels should always agree on which channels a pixel has, and the delta rule should be stated once. Emitted pixel values, the carry of sums between segments of a row, and the way the reader is constructed must stay as they are.

The reader rebuilds each pixel by adding stored byte differences to running sums, and those sums have to survive from one segment of a row to the next. Today three separate stretches of code do that adding: the alpha-stream branch of emitPixels, the branch without an alpha stream, and copyPixels. Each repeats the same pair of statements for every channel, one that adds and truncates to a byte and one that masks back to 0..255.

The three stretches do not agree on what a pixel is. With an alpha stream, emitPixels reads offsets 0 to 3 of each pixel and stops. Without one, it reads 0 to 4. copyPixels reads 0 to 4 in every case, and its own comment says so: it advances the fifth sum whatever the alpha stream state. So in alpha-stream mode the same pixel has four channels when it is written and five when it is skipped.

That matters because of the step. Both methods move on by bytesPerPixel. If that is four, offset 4 is not part of the current pixel at all but the first byte of the following one, and on the last pixel of a source it lies beyond the data. What happens then depends on the ByteSource, but nothing good can come from asking for a byte whose value is never used.

A concrete case: an alpha stream is present, bytesPerPixel is four, the sums are zero, and the source holds 10, 20, 30, 40 followed by 5, 5, 5, 5. Skipping the first pixel today leaves sums of 10, 20, 30 and 40, and also puts 5 in runningExtra, taken from the next pixel's red delta. Emitting the second pixel then gives 15, 25, 35 and 45, packed as 0x0F19232D. With the new code the first four sums and the packed value are identical, runningExtra stays 0, and offset 4 is not requested while skipping.

The stray value does no harm to the colours, because the alpha-stream branch neither reads nor updates the fifth sum. I therefore do not expect any image that decodes today to come out differently. The gain is that skipping asks only for the bytes that the format of the pixel has, and that the class holds one consistent idea of its layout.

The smallest remedy would be a null check around the fifth channel in copyPixels. It would cure the symptom, but it would leave the arithmetic in three copies and put a second copy of the channel decision beside the one emitPixels makes by branching. The disagreement exists precisely because the rule is written out repeatedly, so I would rather have one routine, addDeltas, that advances the sums by exactly one pixel and alone decides whether the fifth channel is read.

With that routine, the running fields become the working state instead of something loaded at the top of a method and stored at the bottom. The preamble of emitPixels disappears, and so do the saving block at its end and the matching pairs in copyPixels. A segment continues from the previous one simply because the fields already hold the right sums.

I keep the fields as bytes. A byte stores 250 as -6, and adding a delta of 10 then gives 4, the same result as the present code, which adds 10 to 250 and truncates 260. The truncation is the modulo, so no extra mask is needed while adding. The mask is needed on the way out: the packing expression already applies 0xff to each channel, and the branch without an alpha stream takes unsigned copies into nRed, nGreen, nBlue, nAlpha and nExtra before doing anything else with them.

An int array indexed by channel would make the routine a short loop, and I considered it. It would lose the channel names that make the packing readable, and it brings an initialisation question: an array created in a field initialiser does not exist until the parent constructor has returned, whereas primitive fields are usable throughout. Five named fields avoid both matters.

In the branch without an alpha stream the values do not move either. Take sums of 250, 0, 0, 0 and 128 and deltas of 10, 0, 0, 0 and 128. Both versions arrive at 4, 0, 0, 0 and 0, and the zero fifth sum still leads to a pixel written as 0. By keeping the unsigned locals under their present names, I can leave the conversion that follows them untouched, which is the part where a slip would be hardest to spot.

There is one difference in when state changes. At present the sums live in locals and reach the fields only after the whole loop, so if a read from the source throws midway, the fields still hold the values from before the call. Afterwards they will reflect every delta added up to the failure. Pixels already written and the advanced index are not rolled back today either, and a failed read probably ends the row, so I accept this. Calls with zero pixels change nothing in either version.

The other cost is speed. Sums held in fields are loaded and stored per pixel rather than kept in locals, and addDeltas tests alphaStream2 for each pixel although it cannot usefully vary within a segment. Every pixel already makes four or five getByte calls, so I expect the addition to be small, though I have not measured it. Passing a channel count as an argument would avoid the test but would hand the decision back to the callers, which is what I want to get away from.

Some comments have to move with the code. The one on runningExtra says that copyPixels always touches it, which stops being true, and the header should say that one routine serves both written and skipped pixels. Nothing changes for users of the class: TiffRasterConverter creates this reader from options.memoryStream and options.bitsPerPixel, among other arguments, and that constructor keeps its form, as do the signatures of emitPixels and copyPixels.

Tests should pin the agreement between the two paths. For both modes, skipping some pixels and emitting the rest should give the same values as emitting the whole row and discarding the front, including a sum that wraps past 255 and a row split into several segments. In alpha-stream mode with four bytes per pixel, a source that records requested offsets should show that skipping the last pixel never goes past its fourth byte. Without an alpha stream, a skipped pixel must still advance the fifth sum, since the next emitted pixel depends on it.

@@ -3,8 +3,9 @@
  * by whether an alpha stream was given. Without one, five channels are summed and converted as in
  * Rgba32Reader's non-alpha path, with the fifth sum as both alpha and divisor. With one, only four
  * channels are summed and packed in source order. Running byte fields carry the sums from call to
- * call within a row, onRowStart zeroes them, and copyPixels advances them for skipped pixels
- * without writing.
+ * call within a row and onRowStart zeroes them. addDeltas advances them by one pixel, both for the
+ * pixels that emitPixels writes and for those that copyPixels skips, and it reads the fifth channel
+ * only when no alpha stream was given.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -23,8 +24,8 @@
     private byte runningBlue;
     private byte runningAlpha;
     /**
-     * Fifth running sum; emitPixels updates it only in the branch without an alpha stream, while
-     * copyPixels and onRowStart always touch it.
+     * Fifth running sum; addDeltas advances it only when there is no alpha stream, because with one
+     * a pixel has four channels, whether it is written or skipped.
      */
     private byte runningExtra;
     /**
@@ -47,12 +48,6 @@
     @Override
     protected void emitPixels(Object buffer, int[] index, ByteSource source,
             int sourceOffset, int offset, int numberOfPixels) {
-        // Starts from the sums left by the previous segment of this row.
-        int nRed = 0xFF & (int) runningRed;
-        int nGreen = 0xFF & (int) runningGreen;
-        int nBlue = 0xFF & (int) runningBlue;
-        int nAlpha = 0xFF & (int) runningAlpha;
-
         int[] pixels = TypeHelper.castTo(buffer, int[].class);
 
         int sourceIndex = sourceOffset;
@@ -60,43 +55,29 @@
         if (alphaStream2 != null) {
             // simple copy without special alpha handling
             for (int k = 0; k < numberOfPixels; k++) {
-                // Each sample is a delta added modulo 256, so running 250 plus 10 gives 4.
-                nRed = (byte) ((0xFF & source.getByte(sourceIndex)) + nRed);
-                nRed &= 0xFF;
-                nGreen = (byte) ((0xFF & source.getByte(sourceIndex + 1)) + nGreen);
-                nGreen &= 0xFF;
-                nBlue = (byte) ((0xFF & source.getByte(sourceIndex + 2)) + nBlue);
-                nBlue &= 0xFF;
-                nAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + nAlpha);
-                nAlpha &= 0xFF;
+                addDeltas(source, sourceIndex);
 
                 // Packed in source order, with the first sum in the top byte.
-                int argb_value = ((nRed & 0xff) << 24) |
-                        ((nGreen & 0xff) << 16) |
-                        ((nBlue & 0xff) << 8) |
-                        (nAlpha & 0xff);
+                int argb_value = ((runningRed & 0xff) << 24) |
+                        ((runningGreen & 0xff) << 16) |
+                        ((runningBlue & 0xff) << 8) |
+                        (runningAlpha & 0xff);
 
                 pixels[index[0]++] = argb_value;
 
                 sourceIndex += bytesPerPixel;
             }
         } else {
-            // Only this branch reads a fifth byte per pixel, so the fifth running value is loaded
-            // here.
-            int nExtra = 0xFF & (int) runningExtra;
-
             // convert the inverted channels and divide them by alpha
             for (int k = 0; k < numberOfPixels; k++) {
-                nRed = (byte) ((0xFF & source.getByte(sourceIndex)) + nRed);
-                nRed &= 0xFF;
-                nGreen = (byte) ((0xFF & source.getByte(sourceIndex + 1)) + nGreen);
-                nGreen &= 0xFF;
-                nBlue = (byte) ((0xFF & source.getByte(sourceIndex + 2)) + nBlue);
-                nBlue &= 0xFF;
-                nAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + nAlpha);
-                nAlpha &= 0xFF;
-                nExtra = (byte) ((0xFF & source.getByte(sourceIndex + 4)) + nExtra);
-                nExtra &= 0xFF;
+                addDeltas(source, sourceIndex);
+
+                // Unsigned copies of the sums for the arithmetic below.
+                int nRed = 0xFF & (int) runningRed;
+                int nGreen = 0xFF & (int) runningGreen;
+                int nBlue = 0xFF & (int) runningBlue;
+                int nAlpha = 0xFF & (int) runningAlpha;
+                int nExtra = 0xFF & (int) runningExtra;
 
                 // A zero fifth sum would divide by zero, so the pixel is written as 0, fully
                 // transparent.
@@ -124,16 +105,7 @@
 
                 sourceIndex += bytesPerPixel;
             }
-
-            // Stored only here; the alpha-stream branch neither reads nor updates it.
-            runningExtra = (byte) nExtra;
         }
-
-        // Saved so the next call in the same row continues from this pixel.
-        runningRed = (byte) nRed;
-        runningGreen = (byte) nGreen;
-        runningBlue = (byte) nBlue;
-        runningAlpha = (byte) nAlpha;
     }
 
     /// 
@@ -143,36 +115,32 @@
     @Override
     protected void copyPixels(ByteSource source, int sourceOffset,
             int offset, int numberOfPixels) {
-        // Advances all five sums over skipped pixels, including the fifth, whatever the alpha
-        // stream state.
-        int nRed = 0xFF & (int) runningRed;
-        int nGreen = 0xFF & (int) runningGreen;
-        int nBlue = 0xFF & (int) runningBlue;
-        int nAlpha = 0xFF & (int) runningAlpha;
-        int nExtra = 0xFF & (int) runningExtra;
-
+        // Skipped pixels are not written, but later deltas in the row build on their sums.
         int sourceIndex = sourceOffset;
 
         for (int k = 0; k < numberOfPixels; k++) {
-            nRed = (byte) ((0xFF & source.getByte(sourceIndex)) + nRed);
-            nRed &= 0xFF;
-            nGreen = (byte) ((0xFF & source.getByte(sourceIndex + 1)) + nGreen);
-            nGreen &= 0xFF;
-            nBlue = (byte) ((0xFF & source.getByte(sourceIndex + 2)) + nBlue);
-            nBlue &= 0xFF;
-            nAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + nAlpha);
-            nAlpha &= 0xFF;
-            nExtra = (byte) ((0xFF & source.getByte(sourceIndex + 4)) + nExtra);
-            nExtra &= 0xFF;
+            addDeltas(source, sourceIndex);
 
             sourceIndex += bytesPerPixel;
         }
+    }
 
-        runningRed = (byte) nRed;
-        runningGreen = (byte) nGreen;
-        runningBlue = (byte) nBlue;
-        runningAlpha = (byte) nAlpha;
-        runningExtra = (byte) nExtra;
+    /// 
+    /// Adds the stored deltas of one pixel to the running sums.
+    /// 
+    /// <param name="source">The source.</param><param name="sourceIndex">The index of the pixel's first byte.</param>
+    private void addDeltas(ByteSource source, int sourceIndex) {
+        // Each sample is a delta added modulo 256, so running 250 plus 10 gives 4. The cast to byte
+        // does the wrapping; readers of the fields mask them with 0xFF.
+        runningRed = (byte) ((0xFF & source.getByte(sourceIndex)) + runningRed);
+        runningGreen = (byte) ((0xFF & source.getByte(sourceIndex + 1)) + runningGreen);
+        runningBlue = (byte) ((0xFF & source.getByte(sourceIndex + 2)) + runningBlue);
+        runningAlpha = (byte) ((0xFF & source.getByte(sourceIndex + 3)) + runningAlpha);
+
+        // With an alpha stream a pixel has only the four channels above.
+        if (alphaStream2 == null) {
+            runningExtra = (byte) ((0xFF & source.getByte(sourceIndex + 4)) + runningExtra);
+        }
     }
 
     ///
